Callers of the vTPM removal action cannot tell what it actually did. A VM that never had a vTPM and a VM whose vTPM was removed both end in the same plain Success. Later clone-prep steps need to know which happened and which device was sent for removal. Examples are a step that puts a vTPM back on the clones, or one that reports what was changed on the image.

The action should leave that outcome on its execute parameter where callers can read it. It should be in place before the callback fires. If the reconfig never gets submitted, nothing should be left claiming a removal.

Today execute validates the ExecuteParam, looks the VM up by moid and reads its vTPM through getVtpmDevice. When the device is null it logs at debug level and calls vcCallback.invoke with VcTaskStatus.Success and null. Otherwise it builds a VirtualMachineConfigSpec with a single REMOVE device change and hands it to vcConnection.reconfigVm with the same vcCallback. From outside the action both paths look identical: the callback reports Success. The only difference is whether a VC task ran in between, and nothing records that.

That matters for anything downstream that cares whether the image really lost a vTPM. Take two inputs: "vm-101" without a vTPM and "vm-202" with one. Both end with Success and a null second argument today. After the task, a later step has no way to tell which VM it is dealing with. It also cannot learn which device object was sent for removal short of looking the VM up again. By then the device is gone, so the lookup cannot answer.

The natural carrier for this is the ExecuteParam itself. The caller already constructs it and holds on to it, and the action already casts to it. Changing the callback arguments is not an option: the shape of vcCallback is shared with reconfigVm and every other VC action, so I leave the null payload alone. Keeping state in the action instance is also worse than the parameter. The parameter is what the caller passes around to the next step, and it is specific to this action, because the instanceof check already rejects the vGPU action's param of the same simple name.

So ExecuteParam gains two pieces of state: whether execute has reached a decision, and the VirtualTPM it submitted for removal, if any. A boolean plus a nullable device gives three readable situations. Before execute, or when execute threw because the VM could not be found, the outcome is not recorded. When no vTPM was found, the outcome is recorded and no device is held. When a removal was submitted, the outcome is recorded and the device is held. A single nullable field could not tell "not run yet" apart from "nothing to remove", which is exactly the distinction a caller may need.

Ordering is the delicate part. The no-vTPM path invokes the callback synchronously. The reconfig path may complete the callback on another thread, possibly before reconfigVm even returns. The record therefore has to be written before vcCallback.invoke on the first path and before reconfigVm on the second. Both fields are volatile because the reader is likely a later step on another thread. Within each recording method I write the device first and the recorded flag last. A reader that sees the flag set then also sees the matching device.

Recording before submitting opens one edge case. If reconfigVm throws, the parameter would claim a submission that never happened. I cover that by tracking whether reconfigVm returned and clearing the outcome in a finally block when it did not, then letting the exception propagate unchanged. I use a flag and finally rather than a catch clause. That way I make no assumption about which checked exceptions reconfigVm declares, and any runtime failure is covered too. A failure after submission, reported through the callback as a failed VC task, is a different matter. The device stays recorded as submitted, and the caller reads the task status to know whether it took. The accessor documentation says the device is what was sent, not proof that VC removed it.

If a caller reuses the same ExecuteParam for a retry, the second execute simply overwrites the first outcome, which matches what a retry means. The recording methods are package-private. Only the action should write them, and callers only get the read side. Recording a null device through the submission path is asserted against, because that path is only reached with a non-null vTPMDevice.

Nothing callers see today changes. The constructor signature and getVmMoId are the same. The null moid assertion, the missing-VM CPException text, the debug message, the Success invocation and the reconfig spec are all untouched. The only additions are readable state on the parameter and the cleanup on a thrown reconfigVm.

Under the new lines, "vm-101" still logs and completes with Success, but before that its parameter reports isOutcomeRecorded true, isVtpmRemovalSubmitted false and a null getRemovedVtpmDevice. For "vm-202" the parameter reports isOutcomeRecorded true, isVtpmRemovalSubmitted true and getRemovedVtpmDevice returning the very VirtualTPM object placed in the REMOVE spec, all before reconfigVm is called. If the moid does not resolve, the CPException is thrown as before and isOutcomeRecorded stays false.

The file header comment and the execute javadoc describe the action's contract, so both get a sentence about the recorded outcome. The ExecuteParam javadoc, which today says it only holds the moid, also becomes false and has to say what else it holds. The existing comment on the no-vTPM branch stays true, since Success is still signalled without a VC task.

Tests should pin down several things. A VM without a vTPM yields a recorded outcome with no device, set by the time the callback runs. A VM with a vTPM yields the same device instance that appears in the spec passed to reconfigVm, set by the time reconfigVm is entered. A reconfigVm that throws leaves the outcome unrecorded and rethrows. A missing VM leaves the outcome unrecorded. A fresh parameter reports not recorded, not submitted and a null device.

@@ -2,7 +2,9 @@
  * Removes a VM's virtual TPM device through a VC reconfig. execute validates its ExecuteParam and
  * looks the VM up by moid. When no vTPM exists, it completes vcCallback with Success at once.
  * Otherwise it submits a single REMOVE device change through vcConnection.reconfigVm, whose
- * completion arrives through the same callback.
+ * completion arrives through the same callback. Before signalling or submitting anything, execute
+ * records on the ExecuteParam whether a vTPM was found and which device was sent for removal, so
+ * later steps can tell a real removal from a no-op.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * The Execute class.
+     * The Execute class. The outcome (no vTPM found, or the vTPM device submitted for removal) is
+     * recorded on the passed ExecuteParam before vcCallback can fire. If the reconfig cannot be
+     * submitted, the recorded outcome is cleared again.
      *
      * @param actionParams
      *            action params
@@ -73,6 +77,7 @@
         	if (logger.isDebugEnabled()) {
                 logger.debug("VM: " + vmMoid + " does not have vTPM device. No reconfig is needed.");
             }
+            inParam.recordNoVtpmFound();
             vcCallback.invoke(VcTaskStatus.Success, null);
             return;
         }
@@ -85,14 +90,32 @@
         VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
         vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
 
-        vcConnection.reconfigVm(vmMoid, vmReconfigSpec, vcCallback);
+        // Record before submitting: the callback may complete on another thread at any point once
+        // the reconfig is handed over.
+        inParam.recordVtpmRemovalSubmitted(vTPMDevice);
+        boolean submitted = false;
+        try {
+            vcConnection.reconfigVm(vmMoid, vmReconfigSpec, vcCallback);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                inParam.clearOutcome();
+            }
+        }
     }
 
     /**
-     * Holds the VM moid; null is rejected at construction.
+     * Holds the VM moid; null is rejected at construction. After execute has run, it also holds
+     * whether a vTPM was found on the VM and, if so, the device that was sent for removal.
+     * Whether VC actually removed it is reported through the action's callback.
      */
     public static class ExecuteParam implements ActionInParam {
         private final String vmMoid;
+
+        // Written by execute before vcCallback can fire; read by later steps, possibly on other
+        // threads. The device is always written before the flag.
+        private volatile VirtualTPM removedVtpmDevice;
+        private volatile boolean outcomeRecorded;
 
         public ExecuteParam(String vmMoid) {
             Assert.notNull(vmMoid, "NULL vm moid passed.");
@@ -103,5 +126,45 @@
         public String getVmMoId() {
             return vmMoid;
         }
+
+        /**
+         * Tells whether execute has looked the VM up and decided what to do. False before execute
+         * runs, when execute failed, or when the reconfig could not be submitted.
+         */
+        public boolean isOutcomeRecorded() {
+            return outcomeRecorded;
+        }
+
+        /**
+         * Tells whether execute found a vTPM and submitted its removal. False both before execute
+         * and when the VM had no vTPM; use isOutcomeRecorded to tell those apart.
+         */
+        public boolean isVtpmRemovalSubmitted() {
+            return outcomeRecorded && removedVtpmDevice != null;
+        }
+
+        /**
+         * Returns the vTPM device sent for removal, or null if none was.
+         */
+        public VirtualTPM getRemovedVtpmDevice() {
+            return outcomeRecorded ? removedVtpmDevice : null;
+        }
+
+        void recordNoVtpmFound() {
+            removedVtpmDevice = null;
+            outcomeRecorded = true;
+        }
+
+        void recordVtpmRemovalSubmitted(VirtualTPM device) {
+            Assert.notNull(device, "NULL vTPM device recorded.");
+
+            removedVtpmDevice = device;
+            outcomeRecorded = true;
+        }
+
+        void clearOutcome() {
+            outcomeRecorded = false;
+            removedVtpmDevice = null;
+        }
     }
 }
